When a user picks a family friend from their fans and has no fans yet, the page loads and then stays completely blank. That looks the same as a page that failed or never finished. Once a refresh comes back with nobody in it, the list area should say that there are no fans to choose from. The message should go away as soon as a later refresh brings fans.

Today showFansList stops the refresh spinner and hands fansListInfo.getFansList() straight to adapter.setNewData, whatever it contains. The comment there says as much: a null or empty page leaves the list empty. For someone without fans, the spinner disappears and nothing takes its place. The successful answer "nobody" is therefore never put into words, and the user cannot tell whether to wait, pull again or give up.

I want the message to be part of the adapter, using BaseQuickAdapter's own empty view, instead of a separate view toggled beside the list. The adapter shows that view only while its data is empty, so a later refresh with fans replaces it without any hiding code here. It also sits inside the RecyclerView, so pulling down to refresh should keep working over it. The base class that provides showNetworkErr probably has a similar full-page state for missing data, but I would have to check how that behaves with pull-to-refresh, and its wording is unlikely to mention fans.

Timing matters more than the view itself. If I attached the message when the adapter is created, it would claim there are no fans while the first request is still running. So I attach it in showFansList, and only when the returned list is empty, because that is the first moment the statement is true. I attach it before setNewData, so the redraw that setNewData triggers already takes it into account. The getEmptyView() == null check means that repeated empty refreshes reuse the same TextView. The text is built in code with mContext, centred and padded by 24dp. I keep the wording inline because a string resource would mean touching another file; moving it there later is easy.

Take a page whose getFansList() is null or has no entries. At present setNewData receives it and the screen shows zero rows and no text. With the new lines, the adapter first gets the hint and then the same list, so "还没有粉丝可以选择" appears in the middle of the list area. Now take a page with two fans. The condition is false, no hint is created, and setNewData shows two rows exactly as it does now. If that page follows an empty one, the hint is still attached but the adapter leaves it out, because its data has two items.

The comment about there being no emptiness check stops being true, so it has to be rewritten to explain when the hint is attached. FamilySelectFriendActivity adds this fragment through newInstance(), which needs no change. A test should pin four cases: no hint before the first result, the hint after an empty page and after a null one, only the rows after a page with two fans, and the hint giving way when fans arrive after an empty result. It is also worth checking by hand that tapping the hint selects nobody; I expect the adapter not to treat it as an item.

@@ -14,7 +14,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dratavan.erban.R;
@@ -114,9 +116,26 @@
     @Override
     public void showFansList(FansListInfo fansListInfo) {
         refreshLayout.setRefreshing(false);
-        // Unlike appendFansList, there is no emptiness check here. The page goes straight to
-        // setNewData, so a null or empty page leaves the list empty.
+        // The hint is attached only once a refresh has really come back empty, so it never shows
+        // while the first load is running. The adapter leaves it out whenever it has items.
+        if (ListUtils.isEmpty(fansListInfo.getFansList()) && adapter.getEmptyView() == null) {
+            adapter.setEmptyView(createNoFansHint());
+        }
+        // A null or empty page still goes to setNewData and clears the rows shown before.
         adapter.setNewData(fansListInfo.getFansList());
+    }
+
+    /**
+     * Builds the text that takes the place of the rows when there are no fans to choose from.
+     */
+    private View createNoFansHint() {
+        int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+        TextView hint = new TextView(mContext);
+        hint.setText("还没有粉丝可以选择");
+        hint.setTextSize(15);
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(padding, padding, padding, padding);
+        return hint;
     }
 
     @Override
